When a new weight range cannot be saved, the weight row in the match criteria dialog keeps showing the rejected range, although the profile has gone back to the earlier one. The row should return to what it showed before, so users are not misled about their criteria.

Both failure paths of the weight request, onFailure and onError, put maxWeight and minWeight back into mUserProfileBean, but neither touches btvWeight. The comments there even say that the label stays on the new range. Once the request has failed, the row and the data behind it disagree, and nothing on this path corrects the text.

The old bounds are already captured as maxWeight and minWeight when the picker opens, and the branch that sets the picker's starting values already separates "both bounds stored" from "at least one missing". That is the natural spot to work out the earlier label too. I keep it in a final local, lastWeightText, which both callbacks can use. Parsing the strings inside each callback would repeat the same empty check twice, and reading the text back from the view would tie the rollback to a widget instead of the stored values. With both bounds present, the text comes from getWeightBeautifulText with the unhalved numbers, because the division by 2 only serves the picker. With either bound missing, it is the label_ask_me string, which is probably what the row shows for an unset range when the dialog opens.

Take stored bounds of "120" and "200". The picker opens at 60 and 100. If the user picks 140 to 220 and the server returns an error, the bean goes back to "120" and "200" while the row still shows the 140 to 220 range. With the change, the row shows the text built from 120 and 200 again. If both stored bounds are empty, the same failed pick currently leaves 140 to 220 on a row whose bean is empty again; afterwards it reads label_ask_me.

I leave the failure path without a toast, since only the label is wrong. A test should drive onFailure and onError separately, each with stored bounds and with a missing bound, and check that the label matches the restored bean. It should also check that the picker still opens at half the stored values.

@@ -640,10 +640,15 @@
         final String maxWeight = aboutBean.getMatch_weight_max();
         final String minWeight = aboutBean.getMatch_weight_min();
         final WeightPickerDialog mWeightPickerDialog = new WeightPickerDialog(getContext(), com.norrovel.dating.basic.R.style.AppTheme_MustacheDialog);
+        // Label text for the bounds stored before the pick; both rollbacks below show it again.
+        // It uses the stored bounds as they are, not the halved picker values.
+        final String lastWeightText;
         if (!TextUtils.isEmpty(maxWeight) && !TextUtils.isEmpty(minWeight)) {
             mWeightPickerDialog.mWeigthPicker.setCurrentHighWeightValue(Integer.parseInt(maxWeight)/2);
             mWeightPickerDialog.mWeigthPicker.setCurrentLowWeightValue(Integer.parseInt(minWeight)/2);
+            lastWeightText = getWeightBeautifulText(Integer.parseInt(minWeight), Integer.parseInt(maxWeight));
         } else {
+            lastWeightText = ViewUtils.getString(com.norrovel.dating.basic.R.string.label_ask_me);
             mWeightPickerDialog.mWeigthPicker.setCurrentHighWeightValue(ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.weight_picker_max_weight));
             mWeightPickerDialog.mWeigthPicker.setCurrentLowWeightValue(ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.weight_picker_min_weight));
         }
@@ -666,8 +671,9 @@
                     @Override
                     public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        // The weight rollback leaves the label showing the new range and shows no
-                        // toast.
+                        // The weight rollback puts the label back along with the stored bounds and
+                        // shows no toast.
+                        btvWeight.showContent(lastWeightText, false);
                         mUserProfileBean.getAbout().setMatch_weight_max(maxWeight);
                         mUserProfileBean.getAbout().setMatch_weight_min(minWeight);
                         App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max(maxWeight);
@@ -683,7 +689,8 @@
                     @Override
                     public void onError(BaseBean error) {
                         // onError restores the captured strings, empty ones included, and also
-                        // leaves the label on the new range.
+                        // puts the label back to the text for them.
+                        btvWeight.showContent(lastWeightText, false);
                         mUserProfileBean.getAbout().setMatch_weight_max(maxWeight);
                         mUserProfileBean.getAbout().setMatch_weight_min(minWeight);
                         App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max(maxWeight);
